When the device reports an error, callers of this exception only get a raw number, and often no message at all, since the number-only and number-with-cause constructors add no text about it. Anyone who wants to log or show the error has to map numbers to meanings by hand. The meanings exist only as source comments on the error code constants, and three codes have none. Please make each device error code carry a short readable description. The exception should then offer a ready text that combines the raw number, the code and that description. The lookup from a number to its code should also be usable without first building an exception.

Today a device error ends up as a number in `m_errorNumber`, and the only interpretations the class offers are `getErrorCode`, which maps that number to a `DASRTErrorCode` constant, and `isCompatibilityRelated`, which builds on it. The constants themselves hold nothing but `m_number`. What each number means is written only in the Javadoc above each constant, and `SESSION_UNKNOWNID`, `CANNOT_CONNECT` and `INVALID_PORT_ID` have no comment at all. None of that survives to runtime, so a log line or an error dialog built from this exception can show at best the constant name.

The constructors make this worse. The number-only constructor passes no message. The number-and-cause constructor passes only the cause. The number-and-message constructor says in its own comment that the number is never put into the message. The conversion code in the scl package builds these exceptions from an error index and a cause. The connection test reads `getErrorNumber` and compares it with 3. So the number is what callers actually work with, and nothing turns it into words.

I want each constant to carry its description as data. The natural place is a second field next to `m_number`, set through the enum constructor. That constructor is implicitly private, so changing its signature from one int to an int and a String affects only the constant declarations in this enum. Every constant then gets its text as a second argument. I take the wording from the existing Javadoc, so the source comment and the runtime text say the same thing. For the three constants without a comment, I write short texts from their names ("Unknown session id.", "Cannot connect.", "Invalid port id.") and add matching Javadoc, so those three are documented like the rest. The lowercase "too many sessions." becomes "Too many sessions." in the text.

I considered a switch or a separate table keyed by number in the exception, returning strings. That would keep the enum untouched, but it would duplicate the number-to-meaning mapping a second time next to `getErrorCode`. The two mappings would drift apart as soon as someone adds a constant. Putting the text into the constant means a new code cannot be declared without a description, because the compiler requires the second argument.

The number-to-code lookup currently lives inside `getErrorCode` as a loop over `DASRTErrorCode.values()` that compares against `getErrorNumber()`. Someone who holds only an int, for example a status word read elsewhere, has to build a throwaway exception to get at it. I move the loop into a public static method on the enum that takes the number. `getErrorCode` then just delegates to it with `getErrorNumber()`. The behaviour stays identical: the same linear scan in declaration order, the first match wins, and `UNKNOWN_ERROR_CODE` comes back when nothing matches. I keep the existing explanatory comments with the loop, reworded so that "device number" becomes "number". The uniqueness comment in the enum constructor names `getErrorCode` as the reason numbers must be unique, so it has to name the new static method instead. Since `getErrorCode` only delegates, that stays true in spirit.

I leave the loop a loop. A map would speed up lookup, but that is a separate concern, and the comment already states plainly that nothing is cached. Changing that is not what this work is about.

On the exception I add two methods. One returns the description of the mapped code. The other builds a combined text of the form "Device error N (NAME): description". I deliberately do not call the first one `getDescription`. The superclass `DAException` is not part of this work, and a method of that name there, now or later, would clash with a final method here. `getErrorDescription` avoids that risk. Both new methods are final, like `getErrorCode` and `isCompatibilityRelated`, because they are derived views of the number.

The combined text uses `getErrorNumber()` rather than the code's number. For an unknown number the code is `UNKNOWN_ERROR_CODE` with number -1. Printing -1 would throw away exactly what the existing comment on `getErrorNumber` wants kept identifiable. Using the raw number keeps codes that this client does not know distinguishable in logs.

Take the test's case, a device answer with error number 3. Under the present lines `getErrorCode()` gives `VARIABLE_UNKNOWNINDEX`, `getErrorNumber()` gives 3, and no text exists anywhere. Under the new lines those two results are the same. In addition, the description is "Unknown variable index." and the combined text is "Device error 3 (VARIABLE_UNKNOWNINDEX): Unknown variable index.". For a number without a constant, say 27, `getErrorCode()` gives `UNKNOWN_ERROR_CODE` today and after the change. The combined text becomes "Device error 27 (UNKNOWN_ERROR_CODE): Error number not known to the client.", with the 27 preserved.

I do not change what `getMessage` returns. Putting the description into the message from the constructors would be tempting. But exceptions created with an explicit message or a cause would then report a different message than they do now. Anything that compares or parses those messages would be affected, and the task does not ask for that. The new text is offered next to the message, not in place of it. The comment in the message constructor says `getErrorNumber` is the only way to read the number. That stops being true once the combined text contains the number, so I reword it to point at both methods.

The deprecated constants `INVALID_DATA` and `UNKNOWN_ERROR` get descriptions too. Old devices can still report 5 and 6, and `isCompatibilityRelated` still counts `INVALID_DATA`, so those errors deserve readable text as well. Referencing deprecated constants inside their own enum declaration raises no warning concern. `OK(0)` also gets a description, even though an exception with number 0 is odd. The enum is used as a general code table, and a null there would be a trap for the new getter, whose contract I want to be "never null".

Nothing outside this file breaks. The scl conversion code keeps calling the number-and-cause constructor. The test keeps reading `getErrorNumber`, which is untouched. Outside code cannot call the enum constructor, and `getNumber` keeps its meaning. `isCompatibilityRelated` works on `getErrorCode()` and so gives the same answers as before.

A test should pin down several things. Every constant has a non-null, non-empty description. The static lookup returns the right constant for each declared number and `UNKNOWN_ERROR_CODE` for 26 and for 39. `getErrorCode` agrees with the static lookup for a spread of numbers, including -1. The combined text for 3 and for 27 matches the exact strings above, which checks in particular that the raw number and not -1 appears for unknown codes. Finally, a test should check that `getMessage` of an exception built with a message is still exactly that message.

@@ -16,133 +16,138 @@
 		// == enum constants =========================================================
 
 		/** Function was called successfully. */
-		OK(0)			, 
+		OK(0, "Function was called successfully."),
 
 		/** Access to the method was denied. */
-		METHODIN_ACCESSDENIED(1)			,
+		METHODIN_ACCESSDENIED(1, "Access to the method was denied."),
 		
 		/** Unknown method index. */
-		METHODIN_UNKNOWNINDEX(2)			,
+		METHODIN_UNKNOWNINDEX(2, "Unknown method index."),
 
 		/** Unknown variable index. */
-		VARIABLE_UNKNOWNINDEX(3)			,
+		VARIABLE_UNKNOWNINDEX(3, "Unknown variable index."),
 
 		/** A local condition failed. */
-		LOCAL_CONDITION_FAILED(4)			,
+		LOCAL_CONDITION_FAILED(4, "A local condition failed."),
 
 		/** 
 		 * Invalid data.
 		 * */
 		@Deprecated
-		INVALID_DATA(5)						,
+		INVALID_DATA(5, "Invalid data."),
 
 		/** Unknown error.
 		 * */
 		@Deprecated
-		UNKNOWN_ERROR(6)					,
+		UNKNOWN_ERROR(6, "Unknown error."),
 
 		/** Buffer too small for wanted operation. */
-		BUFFER_OVERFLOW(7)					,
+		BUFFER_OVERFLOW(7, "Buffer too small for wanted operation."),
 
 		/** Buffer underflow. */
-		BUFFER_UNDERFLOW(8)					,
+		BUFFER_UNDERFLOW(8, "Buffer underflow."),
 
 		/** Unknown type. */
-		ERROR_UNKNOWN_TYPE(9)				,
+		ERROR_UNKNOWN_TYPE(9, "Unknown type."),
 
 		/** Variable to be written is read-only. */
-		VARIABLE_WRITE_ACCESSDENIED(10)		,
+		VARIABLE_WRITE_ACCESSDENIED(10, "Variable to be written is read-only."),
 
 		/** Unknown command for the name server. */
-		UNKNOWN_CMD_FOR_NAMESERVER(11)		,
+		UNKNOWN_CMD_FOR_NAMESERVER(11, "Unknown command for the name server."),
 
 		/** A command has been sent to the server, which it doesn't support. */
-		UNKNOWN_COLA_COMMAND(12)			,
+		UNKNOWN_COLA_COMMAND(12, "A command has been sent to the server, which it doesn't support."),
 
 		/** The server can not handle any further methods at the moment. */
-		METHODIN_SERVER_BUSY(13)			,
+		METHODIN_SERVER_BUSY(13, "The server can not handle any further methods at the moment."),
 		
 		/**
 		 * Out of boundaries.
 		 */
-		FLEX_OUT_OF_BOUNDS(14)				,
+		FLEX_OUT_OF_BOUNDS(14, "Out of boundaries."),
 
 		/** Unknown event index. */
-		EVENTREG_UNKNOWNINDEX(15)			,
+		EVENTREG_UNKNOWNINDEX(15, "Unknown event index."),
 		
 		/** A value isn't in the range as specified within COLA-A. */
-		COLA_A_VALUE_OVERFLOW(16)			,
+		COLA_A_VALUE_OVERFLOW(16, "A value isn't in the range as specified within COLA-A."),
 
 		/** The request contains invalid characters. */
-		COLA_A_INVALID_CHARACTER(17)		,
+		COLA_A_INVALID_CHARACTER(17, "The request contains invalid characters."),
 
 		/** 
 		 * No message to transmit.
 		 * */
-		OSAI_NO_MESSAGE(18)					,
+		OSAI_NO_MESSAGE(18, "No message to transmit."),
 
 		/**
 		 * No answer message exists.
 		 * */
-		OSAI_NO_ANSWER_MESSAGE(19)			,
+		OSAI_NO_ANSWER_MESSAGE(19, "No answer message exists."),
 
 		/**
 		 * Internal failure.
 		 */
-		INTERNAL(20)						,
+		INTERNAL(20, "Internal failure."),
 
 		/**
 		 * Hub address corrupted.
 		 */
-		HUB_ADDRESS_CORRUPTED(21)			,
+		HUB_ADDRESS_CORRUPTED(21, "Hub address corrupted."),
 
 		/**
 		 * Hub address cannot be decoded.
 		 */
-		HUB_ADDRESS_DECODING(22)			,
+		HUB_ADDRESS_DECODING(22, "Hub address cannot be decoded."),
 
 		/**
 		 * Hub request address exceeded.
 		 */
-		HUB_ADDRESS_ADDRESS_EXCEEDED(23)	,
+		HUB_ADDRESS_ADDRESS_EXCEEDED(23, "Hub request address exceeded."),
 
 		/**
 		 * Hub blank expected.
 		 */
-		HUB_ADDRESS_BLANK_EXPECTED(24)		,
+		HUB_ADDRESS_BLANK_EXPECTED(24, "Hub blank expected."),
 		
 		/** Asynchronous methods are suppressed. */
-		ASYNC_METHODS_ARE_SUPPRESSED(25)	,
+		ASYNC_METHODS_ARE_SUPPRESSED(25, "Asynchronous methods are suppressed."),
 		
 		/**
 		 * Complex arrays are not supported.
 		 */
-		COMPLEX_ARRAYS_NOT_SUPPORTED(32)	,
+		COMPLEX_ARRAYS_NOT_SUPPORTED(32, "Complex arrays are not supported."),
 
 		/** too many sessions. */
-		SESSION_NORESOURCES(33)				,
-
-		SESSION_UNKNOWNID(34)				,
-
-		CANNOT_CONNECT(35)					,
-
-
-		INVALID_PORT_ID(36),
+		SESSION_NORESOURCES(33, "Too many sessions."),
+
+		/** Unknown session id. */
+		SESSION_UNKNOWNID(34, "Unknown session id."),
+
+		/** Cannot connect. */
+		CANNOT_CONNECT(35, "Cannot connect."),
+
+		/** Invalid port id. */
+		INVALID_PORT_ID(36, "Invalid port id."),
 		/**
 		 * A scan is already active.
 		 */
-		SCAN_ALREADY_ACTIVE(37), 
+		SCAN_ALREADY_ACTIVE(37, "A scan is already active."), 
 
 		/** No more timers available. */ 
-		OUT_OF_TIMERS(38),
+		OUT_OF_TIMERS(38, "No more timers available."),
 
 		/** Error number not known to the client. */
-		UNKNOWN_ERROR_CODE(-1) ;
+		UNKNOWN_ERROR_CODE(-1, "Error number not known to the client.") ;
 		
 		// == final members ===========================================================
 		
 		/** The error code number. */
 		private final int m_number;
+
+		/** Short human-readable description of the error. */
+		private final String m_description;
 	
 		// == constructor =============================================================
 		
@@ -150,11 +155,13 @@
 		 * Constructs a DASRTErrorCode.
 		 * 
 		 * @param number error number of this code
-		 */
-		DASRTErrorCode(final int number) {
-			// Numbers must be unique, because getErrorCode returns the first constant whose number
+		 * @param description short human-readable description of this code
+		 */
+		DASRTErrorCode(final int number, final String description) {
+			// Numbers must be unique, because fromNumber returns the first constant whose number
 			// matches.
 			m_number = number;
+			m_description = description;
 		}
 
 		// == public methods ==========================================
@@ -167,6 +174,35 @@
 		public int getNumber() {
 			return m_number;
 		}
+
+		/**
+		 * Returns a short human-readable description of the error.
+		 * 
+		 * @return description, never null
+		 */
+		public String getDescription() {
+			return m_description;
+		}
+
+		/**
+		 * Returns the constant for a device error number.
+		 * 
+		 * @param number error number as reported by the device
+		 * @return the matching constant, or UNKNOWN_ERROR_CODE if no constant has this number
+		 */
+		public static DASRTErrorCode fromNumber(final int number) {
+			// This is a linear scan over all constants, repeated on every call, with nothing cached.
+			for (final DASRTErrorCode code : values()) {
+				if (code.getNumber() == number) {
+					return code;
+				}
+			}
+
+			// Reached for numbers without a constant, such as 26 to 31, 39 and above, or negatives
+			// other than -1. A number of -1 matches UNKNOWN_ERROR_CODE in the loop and gives the
+			// same result.
+			return UNKNOWN_ERROR_CODE;
+		}
 	}
 	
 	// === attributes ======================================================
@@ -196,8 +232,8 @@
 	 * @param message exception message
 	 */
 	public DASRTException(final int errorNumber, final String message) {
-		// The error number is not added to the message, so getErrorNumber is the only way to read
-		// it.
+		// The error number is not added to the message; getErrorNumber or getErrorText have to be
+		// used to read it.
 		super(message);
 		m_errorNumber = errorNumber;
 	}
@@ -242,17 +278,30 @@
 	 * @return error code, or UNKNOWN_ERROR_CODE if the number is unknown
 	 */
 	public final DASRTErrorCode getErrorCode() {
-		// This is a linear scan over all constants, repeated on every call, with nothing cached.
-		for (final DASRTErrorCode code : DASRTErrorCode.values()) {
-			if (code.getNumber() == getErrorNumber()) {
-				return code;
-			}
-		}
-
-		// Reached for numbers without a constant, such as 26 to 31, 39 and above, or negatives
-		// other than -1. A device number of -1 matches UNKNOWN_ERROR_CODE in the loop and gives
-		// the same result.
-		return DASRTErrorCode.UNKNOWN_ERROR_CODE;
+		return DASRTErrorCode.fromNumber(getErrorNumber());
+	}
+
+	/**
+	 * Returns a short human-readable description of the error.
+	 * 
+	 * @return description of the error code, or the description of UNKNOWN_ERROR_CODE if the
+	 *         number is unknown
+	 */
+	public final String getErrorDescription() {
+		return getErrorCode().getDescription();
+	}
+
+	/**
+	 * Returns a text combining the raw error number, the name of the error code and its
+	 * description, for example "Device error 3 (VARIABLE_UNKNOWNINDEX): Unknown variable index.".
+	 * 
+	 * @return error text, never null
+	 */
+	public final String getErrorText() {
+		// Uses the raw number, so numbers unknown to this client stay identifiable next to
+		// UNKNOWN_ERROR_CODE.
+		final DASRTErrorCode code = getErrorCode();
+		return "Device error " + getErrorNumber() + " (" + code.name() + "): " + code.getDescription();
 	}
 	
 	/**
